The rules that turn a server reply into success, fail or error are buried inside anonymous callbacks in each request method. The two classify operations, change and delete, carry word-for-word copies of the same reply handling, so a change to how their replies are read has to be made twice and can drift. None of these rules can be checked without going through a real request. I want each reply type's rules written once, in a place a same-package test can call directly, and the request methods reduced to sending the request. Behaviour must stay exactly as it is.

Today every public method of UploadRequest builds an anonymous OkHttpClientManager.ResultCallback and puts a public helper method inside it. These are handleCheckPic, handleUpPicture and two copies of handleReturnPublish. onResponse casts the already typed response to its own type and passes it to that helper. Each helper checks for null, compares the code and calls success, fail or error on the callback the method received, always with url as the second argument.

The duplication is plainest in postChangeImageClassify and postDeleteClassifyImage. Their bodies match line for line, and the Javadoc on the delete method says only that it "handles the reply exactly as postChangeImageClassify does". That comment is the single thing keeping the two in step. If someone later forwards the server message for publish replies, or adds an accepted code, nothing stops them from editing one copy and missing the other.

The second weakness is reach. Because the helpers are members of anonymous classes, nothing outside the callback can call them. Any check of the code mapping has to go through OkHttpClientManager.postAsyn and a live endpoint. The mapping is also where these methods differ most: "201" is tested before CodeSuccess for CheckPic, the literal "200" plus non-null data counts as success for UpPicture, and a null upload reply still produces a callback. That makes it the part most worth pinning down.

My plan is to move each mapping into a static, package-private method on UploadRequest, named deliverCheckPic, deliverUpPicture and deliverPublish. Each takes the reply, the url and the callback. None of them reads instance state; each uses only the reply, StaticString and its arguments, so static is honest. Package-private means a test in com.belraRex.newsagency.net can call them with hand-built CheckPic, UpPicture or ReturnPublish objects and a recording callback. The public surface of the class does not grow.

The two classify methods then share one private postPublish(url, context, map, callback). It holds the single anonymous ResultCallback<ReturnPublish>, reports transport errors as error with DataError, and sends replies to deliverPublish. postChangeImageClassify and postDeleteClassifyImage each become one delegating line. Their @Override signatures stay as they are, so FileRequester and the presenter need nothing new. RequestPresenter calls postCheckPic, uploadFile, postDeleteClassifyImage and postChangeImageClassify with the same arguments it uses today, and those calls compile unchanged.

I considered a different shape: named nested subclasses of ResultCallback, one per reply type, which would remove the anonymous classes entirely. I am keeping the anonymous classes for two reasons. First, I would have to know whether ResultCallback is a class or an interface to write extends or implements correctly. Second, callback wrappers like this usually work out their Gson target type from the generic superclass of the concrete callback, so a shared generic base class could quietly break parsing. Anonymous classes with a concrete type argument are what works today. Moving only the decision logic out of them keeps that as it is.

For the same reason I am not merging the handlers into one generic method. The three reply types do not share a code accessor, and their rules really differ: getMessage against getMsg, "201" against Code304/Code305, and ignoring a null reply against reporting it. Forcing them into one shape would hide those differences, which are exactly what a reader needs to see. One method per reply type is the right size.

Behaviour has to stay the same down to the branch. deliverCheckPic keeps the order "201", then StaticString.CodeSuccess, then anything else. It keeps getMessage for the 201 text and keeps ignoring a null reply. deliverUpPicture keeps the literal "200" and the extra data check. It keeps passing the code string itself as the fail message for Code304 and Code305, falls back to getMsg, and still calls fail with DataError when the reply is null. deliverPublish keeps success for CodeSuccess, error with DataError for every other code, and silence for null. I will carry the existing comments into the new methods, because they explain choices that look like mistakes, such as the literal "200".

Two examples show the results are the same. A CheckPic reply with code "201" and message "exists" currently reaches handleCheckPic through onResponse and calls callback.fail("exists", url). After the change, onResponse calls deliverCheckPic(response, url, callback), which takes the same first branch and makes the same call. A ReturnPublish reply to the delete request with a code other than StaticString.CodeSuccess currently ends in callback.error(StaticString.DataError, url). Now it goes through postPublish, then deliverPublish, and ends in the same call with the same url. A change request with a CodeSuccess reply ends in callback.success(publish, url) both before and after.

The progress path and the form fields in uploadFile do not change. The ProgressRequestListener still forwards bytesWritten, contentLength and done unchanged. The Param list still sends userId, md5 and classifyId from map, projectName "0" and appInfo from EquipmentUtil. The try/catch around postAsyn still reports an IOException at start-up as error with DataError. Only the body of the ResultCallback shrinks to one delegating call. onError there keeps its Log.e line and its error call.

Some comments become false and have to be mended. The header comment talks about "its handler" per method; it should say that one helper per reply type does the mapping and can be called without a request. The Javadoc on postDeleteClassifyImage speaks of handling "exactly as postChangeImageClassify does, with the same ReturnPublish cast". It should now say that both go through the shared publish path. The redundant casts in onResponse go away because the parameter is already the right type, and that changes nothing at run time.

The new methods are static, but url and callback still reach them as arguments. So the anonymous callbacks capture the same url and callback as before. url does not need to be declared final: the anonymous classes already use it without that modifier, and the new private postPublish will declare it final, which matches how callback is declared. No new imports are needed, because CheckPic, UpPicture, ReturnPublish, RequestCallback, ProgressCallback and StaticString are all imported already.

A test should pin down each branch of the three mappings with a recording callback. For deliverCheckPic: "201" gives fail with getMessage, CodeSuccess gives success with the same object, any other code gives error with DataError, and null gives no call. For deliverUpPicture: "200" with data gives success, "200" without data gives fail with getMsg, Code304 and Code305 give fail with the code itself, another code gives fail with getMsg, and null gives fail with DataError. For deliverPublish: CodeSuccess gives success, anything else gives error with DataError, and null gives no call. Every case should also assert that url is passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends image-related requests: checking a picture, uploading a file as multipart with progress,
  * and changing or deleting an image's classify. Each method posts asynchronously through
- * OkHttpClientManager with a typed ResultCallback. Its handler maps the reply code onto success,
- * fail or error of the supplied callback and passes url back each time. The handlers differ in
- * which codes they accept, and in whether a rejected reply forwards the server's message or the
- * fixed DataError text. uploadFile also forwards byte counts from a ProgressRequestListener to the
+ * OkHttpClientManager with a typed ResultCallback. Replies are mapped onto success, fail or error
+ * of the supplied callback by one package-level helper per reply type (deliverCheckPic,
+ * deliverUpPicture, deliverPublish), which passes url back each time and can be called directly
+ * without a request. The helpers differ in which codes they accept, and in whether a rejected
+ * reply forwards the server's message or the fixed DataError text. Both classify requests share
+ * postPublish. uploadFile also forwards byte counts from a ProgressRequestListener to the
  * ProgressCallback while the body is written.
  */
 package com.belraRex.newsagency.net;
@@ -36,28 +38,12 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<CheckPic>() {
             @Override
             public void onResponse(CheckPic response) {
-                handleCheckPic((CheckPic) response);
+                deliverCheckPic(response, url, callback);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 callback.error(StaticString.DataError, url);
-            }
-
-            // A null reply is ignored and the callback is not notified.
-            public void handleCheckPic(CheckPic checkPic){
-                if (checkPic != null){
-                    // Code "201" is tested before the success code and maps to fail with the
-                    // reply's message field, which is read through getMessage rather than getMsg.
-                    // Any code other than these two becomes error.
-                    if (checkPic.getCode().equals("201")){
-                        callback.fail(checkPic.getMessage(), url);
-                    } else if (checkPic.getCode().equals(StaticString.CodeSuccess)){
-                        callback.success(checkPic, url);
-                    } else {
-                        callback.error(StaticString.DataError, url);
-                    }
-                }
             }
         }, context, map);
     }
@@ -75,40 +61,13 @@
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UpPicture>() {
                 @Override
                 public void onResponse(UpPicture response) {
-                    handleUpPicture((UpPicture) response);
+                    deliverUpPicture(response, url, callback);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     Log.e("TAG", "onError: "+e.getMessage() );
                     callback.error(StaticString.DataError, url);
-                }
-
-                public void handleUpPicture(UpPicture upPicture){
-                    if (upPicture != null){
-                        // Success here is the literal "200" rather than StaticString.CodeSuccess,
-                        // and it also requires non-null data. A "200" reply without data becomes
-                        // fail with the server's message.
-                        if (upPicture.getCode().equals("200")){
-                            if (upPicture.getData() == null){
-                                callback.fail(upPicture.getMsg(), url);
-                            } else {
-                                callback.success(upPicture, url);
-                            }
-                        } else if( upPicture.getCode().equals(StaticString.Code304) ||
-                                upPicture.getCode().equals(StaticString.Code305)) {
-                            // For StaticString.Code304 or Code305, the code string itself is
-                            // passed as the fail message, so the caller can compare it against
-                            // those constants.
-                            callback.fail(upPicture.getCode(), url);
-                        } else {
-                            callback.fail(upPicture.getMsg(), url);
-                        }
-                    } else {
-                        // Unlike the other handlers in this class, a null upload reply still
-                        // produces a callback, as fail with DataError.
-                        callback.fail(StaticString.DataError, url);
-                    }
                 }
             }, file, name, new ProgressRequestListener() {
                 // Each progress report from the request body is forwarded unchanged to the
@@ -132,57 +91,97 @@
 
     @Override
     public void postChangeImageClassify(String url, Context context, Map<String, String> map, final RequestCallback callback) {
+        postPublish(url, context, map, callback);
+    }
+
+    /**
+     * Goes through postPublish like postChangeImageClassify, so both share the same ReturnPublish
+     * code rules.
+     */
+    @Override
+    public void postDeleteClassifyImage(String url, Context context, Map<String, String> map, final RequestCallback callback) {
+        postPublish(url, context, map, callback);
+    }
+
+    /**
+     * Posts map to url and maps a ReturnPublish reply through deliverPublish. Both classify
+     * requests use this, so their reply rules exist only once.
+     */
+    private void postPublish(final String url, Context context, Map<String, String> map, final RequestCallback callback) {
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ReturnPublish>() {
             @Override
             public void onResponse(ReturnPublish response) {
-                handleReturnPublish((ReturnPublish) response);
+                deliverPublish(response, url, callback);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 callback.error(StaticString.DataError, url);
             }
-
-            public void handleReturnPublish(ReturnPublish publish){
-                // A null reply is ignored; any non-success code becomes error with DataError, so
-                // the server's message is not forwarded.
-                if (publish != null){
-                    if (publish.getCode().equals(StaticString.CodeSuccess)){
-                        callback.success(publish, url);
-                    }else {
-                        callback.error(StaticString.DataError, url);
-                    }
-                }
-            }
         }, context, map);
     }
 
     /**
-     * Handles the reply exactly as postChangeImageClassify does, with the same ReturnPublish cast and code
-     * rules.
+     * Maps a picture check reply onto callback. A null reply is ignored and the callback is not
+     * notified.
      */
-    @Override
-    public void postDeleteClassifyImage(String url, Context context, Map<String, String> map, final RequestCallback callback) {
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ReturnPublish>() {
-            @Override
-            public void onResponse(ReturnPublish response) {
-                handleReturnPublish((ReturnPublish) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
+    static void deliverCheckPic(CheckPic checkPic, String url, RequestCallback callback){
+        if (checkPic != null){
+            // Code "201" is tested before the success code and maps to fail with the
+            // reply's message field, which is read through getMessage rather than getMsg.
+            // Any code other than these two becomes error.
+            if (checkPic.getCode().equals("201")){
+                callback.fail(checkPic.getMessage(), url);
+            } else if (checkPic.getCode().equals(StaticString.CodeSuccess)){
+                callback.success(checkPic, url);
+            } else {
                 callback.error(StaticString.DataError, url);
             }
+        }
+    }
 
-            public void handleReturnPublish(ReturnPublish publish){
-                if (publish != null){
-                    if (publish.getCode().equals(StaticString.CodeSuccess)){
-                        callback.success(publish, url);
-                    }else {
-                        callback.error(StaticString.DataError, url);
-                    }
+    /**
+     * Maps an upload reply onto callback.
+     */
+    static void deliverUpPicture(UpPicture upPicture, String url, ProgressCallback callback){
+        if (upPicture != null){
+            // Success here is the literal "200" rather than StaticString.CodeSuccess,
+            // and it also requires non-null data. A "200" reply without data becomes
+            // fail with the server's message.
+            if (upPicture.getCode().equals("200")){
+                if (upPicture.getData() == null){
+                    callback.fail(upPicture.getMsg(), url);
+                } else {
+                    callback.success(upPicture, url);
                 }
+            } else if( upPicture.getCode().equals(StaticString.Code304) ||
+                    upPicture.getCode().equals(StaticString.Code305)) {
+                // For StaticString.Code304 or Code305, the code string itself is
+                // passed as the fail message, so the caller can compare it against
+                // those constants.
+                callback.fail(upPicture.getCode(), url);
+            } else {
+                callback.fail(upPicture.getMsg(), url);
             }
-        }, context, map);
+        } else {
+            // Unlike the other helpers in this class, a null upload reply still
+            // produces a callback, as fail with DataError.
+            callback.fail(StaticString.DataError, url);
+        }
+    }
+
+    /**
+     * Maps a classify change or delete reply onto callback.
+     */
+    static void deliverPublish(ReturnPublish publish, String url, RequestCallback callback){
+        // A null reply is ignored; any non-success code becomes error with DataError, so
+        // the server's message is not forwarded.
+        if (publish != null){
+            if (publish.getCode().equals(StaticString.CodeSuccess)){
+                callback.success(publish, url);
+            }else {
+                callback.error(StaticString.DataError, url);
+            }
+        }
     }
 }
